Validating or deleting several tables at once behaves badly. Validation pops up one information dialog per table, so a large selection means clicking through dialog after dialog. Worse, the first table that fails to validate or delete ends the whole command, and the remaining tables are silently left untouched. Batch validate and delete should attempt every selected table. They should then report once: one information dialog listing the tables that validated, and one error dialog listing every failure, naming the table when more than one was selected. A single-table command should look exactly as it does today.

Only two commands accept a multi-item selection today: validate (3002) and delete (1102). `isOkToBatch` returns true for just those two, and `getSelection` turns the container passed to `OnCommand` into an array of items, or into this table alone when there is no batch. The per-item loops inside `OnCommand` are where the trouble lies.

In the validate case the loop calls `validate()` on each item's `TableVSO`. Right after that, still inside the loop, it calls `MessageBox.showInfo` with the `MSG_VALIDATE_TABLE_COMPLETE` text for that table. A selection of twenty tables therefore produces twenty modal dialogs, each of which the user has to dismiss before the next table is even validated. There is no try inside the loop. If any `validate()` throws, control jumps straight to the catch at the bottom of `OnCommand`, which logs the message, shows it in an error box when a viewer frame exists, and returns. Every table after the failing one is never validated, and nothing tells the user that.

The delete case has the same structural flaw, running backwards. It first asks the confirmation question and breaks unless the answer is 2. It then walks the selection from the last item to the first and calls `remove()` on each VSO. If the removal of one table throws, for instance because another object depends on it, the tables earlier in the selection survive. The user confirmed deleting all of them and sees an error about one.

What I want is for each batch command to try every selected item, collect what happened, and report the results once at the end. The natural place for that is inside the loops themselves: a try around each item's work, with successes and failures gathered into lists. The outer catch in `OnCommand` stays as it is. It still guards everything outside the loops: building the properties dialog, the table editor, the confirmation question and `getSelection` itself.

I considered a flag on the outer handler or a second pass over the selection, but both are more awkward than catching per item. The outer catch cannot resume a loop, and a second pass would validate or remove some tables twice. Catching per item keeps each case self-contained and leaves the shape of `OnCommand` recognisable.

For collecting I use `java.util.Vector`, which needs one new import. It matches the era and style of this code, which already works with `Enumeration` rather than newer collections. Three small private helpers go next to `getSelection`. `joinLines` joins collected texts with newlines in the order they were gathered. `describeFailure` turns an exception into the line to report. `reportFailures` logs every failure at level 2, exactly as the outer catch logs, and shows them joined in one `MessageBox.showError` when `getViewerFrame()` is not null. When the list is empty it does nothing.

The failure text needs care so that single-table commands do not change. Today a single failure is reported as `MessageText.toString( ex )`, both in the log and in the dialog. `describeFailure` returns exactly that string when it is told the selection holds one item. Only when there are several items does it prefix the table's display name and ": ". Without that prefix, a list of messages would not say which table each belongs to. The name lookup is itself wrapped: if it throws, the bare message is still reported rather than losing the failure.

For validation, the completion text for each successful table is built with the same `MessageText` call as today and added to a list. After the loop, if the list is not empty, one `showInfo` is shown with the lines joined; `getViewerFrame()` is passed as before. Then `reportFailures` runs. If building the completion text throws after `validate()` succeeded, that table is counted as a failure. That matches today, where such an exception would also have ended in the error path.

Here is a concrete case. The selection holds tables A, B and C, and validating B throws. At present the user sees "validate complete" for A, then an error for B, and C is never validated. With the new loop, A and C are both validated. One information dialog shows two lines, the completion texts for A and C. One error dialog shows "B: " followed by the exception text, and that same line is logged.

For delete with the same three tables, where removing B fails: the current loop removes C, throws on B, and leaves A. The new loop removes C, records B's failure, removes A, and then reports B in one error dialog. Removal order stays last-to-first. Each successful `remove()` presumably still fires the VSO's removal event, and this item's `onNotifySOEvent` handles that, so the viewer drops the deleted rows just as it does now.

The single-item case has to stay identical, and I checked it. For one table, validation success gives one info box with the same text. Validation failure gives the same logged line and the same error text, with no prefix. Delete failure likewise gives the same log line and dialog as the outer catch produced. The only difference is that the dialog now comes from `reportFailures` instead of the outer catch. There is no ordering change for mixed batches: the info dialog still comes before the error dialog, just as today, where the first error ends the command after the info dialogs already shown.

The comments need to keep up. The class comment gains a sentence saying that validate and delete act on the whole selection and report once. The `isOkToBatch` comment notes that a failure on one item does not stop the others. The comment on the outer catch now says it covers failures outside the per-table loops. Command ids, menu contents and message keys are untouched. No new resource strings are needed, because the only texts shown are existing messages and exception texts.

A test should pin down several things. All items in a batch are attempted when one in the middle throws, for both validate and delete. Delete still visits items from last to first. Validation produces at most one info and one error dialog. Failure lines carry the display-name prefix only when more than one item was selected. A one-item command produces exactly the texts it produces today.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -21,7 +22,8 @@
 
 /**
  * Tree node for one table. Its folders are the table's columns, foreign keys, referencing tables,
- * indexes and triggers; it listens to its VSO for update and delete events.
+ * indexes and triggers; it listens to its VSO for update and delete events. Validate and delete
+ * act on a whole selection, try every table in it, and report the outcome once for the batch.
  */
 public class TableBO extends sctBaseContainer implements SOEventListener
 {
@@ -158,7 +160,8 @@
 		return true;
 	}
 	/**
-	 * Validate (3002) and delete (1102) may act on a multi-item selection.
+	 * Validate (3002) and delete (1102) may act on a multi-item selection. A failure on one item
+	 * does not stop the others; all failures are reported together after the last item.
 	 */
 	public boolean isOkToBatch( int cmdId )
 	{
@@ -231,11 +234,25 @@
 				case 3002:
 				{
 					sctBaseItem[] tables = getSelection( cmdId, psbc );
+					// Every selected table is validated even when one of them fails; completions
+					// and failures are each reported once the whole selection has been tried.
+					Vector completed = new Vector();
+					Vector failures = new Vector();
 					for ( int i = 0; i < tables.length; i++ )
 					{
-						((TableVSO)tables[i].getVSO()).validate();
-						MessageBox.showInfo( getViewerFrame(), new MessageText( MessageText.getString( "MSG_VALIDATE_TABLE_COMPLETE" ), tables[i].getVSO().getDisplayName() ).toString() );
+						try
+						{
+							((TableVSO)tables[i].getVSO()).validate();
+							completed.addElement( new MessageText( MessageText.getString( "MSG_VALIDATE_TABLE_COMPLETE" ), tables[i].getVSO().getDisplayName() ).toString() );
+						}
+						catch ( Exception ex )
+						{
+							failures.addElement( describeFailure( tables[i], ex, tables.length > 1 ) );
+						}
 					}
+					if ( !completed.isEmpty() )
+						MessageBox.showInfo( getViewerFrame(), joinLines( completed ) );
+					reportFailures( failures );
 				}
 				break;
 
@@ -247,15 +264,29 @@
 						break;
 
 					sctBaseItem[] tables = getSelection( cmdId, psbc );
+					// Tables are removed last to first; one that cannot be removed is reported
+					// after the rest of the selection has been tried.
+					Vector failures = new Vector();
 					for ( int i = tables.length; i > 0; i-- )
-						tables[i-1].getVSO().remove();
+					{
+						try
+						{
+							tables[i-1].getVSO().remove();
+						}
+						catch ( Exception ex )
+						{
+							failures.addElement( describeFailure( tables[i-1], ex, tables.length > 1 ) );
+						}
+					}
+					reportFailures( failures );
 				}
 				break;
 			}
 		}
 		catch ( Exception ex )
 		{
-			// The error is always logged; a dialog is shown only when a viewer frame exists.
+			// Failures of single tables in a batch are reported by the cases above; this catches
+			// the rest. The error is always logged; a dialog is shown only when a viewer frame exists.
 			Frame f = getViewerFrame();
 			String msg = MessageText.toString( ex );
 			LogFile.println( msg, 2 );
@@ -282,6 +313,55 @@
 			items[i] = item[0];
 		}
 		return items;
+	}
+
+	/**
+	 * The text reported for one failed item of a batch: the exception text, prefixed with the
+	 * item's display name when the batch held more than one item.
+	 */
+	private static String describeFailure( sctBaseItem item, Exception ex, boolean named )
+	{
+		String msg = MessageText.toString( ex );
+		if ( !named )
+			return msg;
+		try
+		{
+			return item.getVSO().getDisplayName() + ": " + msg;
+		}
+		catch ( Exception nameEx )
+		{
+			return msg;
+		}
+	}
+
+	/**
+	 * Joins the collected texts of a batch, one per line, in the order they were collected.
+	 */
+	private static String joinLines( Vector lines )
+	{
+		StringBuffer buf = new StringBuffer();
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			if ( i > 0 )
+				buf.append( "\n" );
+			buf.append( (String)lines.elementAt( i ) );
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Logs every failure of a batch command and, when a viewer frame exists, shows them all in
+	 * one error dialog. Does nothing when nothing failed.
+	 */
+	private void reportFailures( Vector failures )
+	{
+		if ( failures.isEmpty() )
+			return;
+		for ( int i = 0; i < failures.size(); i++ )
+			LogFile.println( (String)failures.elementAt( i ), 2 );
+		Frame f = getViewerFrame();
+		if ( f != null )
+			MessageBox.showError( f, joinLines( failures ) );
 	}
 
 	/**
